When the IMEI, the Wi-Fi MAC or the device MD5 cannot be read on the first call, for example because the phone-state permission is not granted yet, the getter stores an empty string and returns it for good, even after the cause has gone. A failed read should be tried again later, at most about once a day, and code that has just gained a permission should be able to have the next call try at once. Values already found, and empty answers the system really gave, must stay settled. Installs already holding an empty value should recover too.

The three getters for the IMEI, the MAC and the MD5 share one pattern. They read a cached string with "none" as the default, and only when the result equals "none" do they ask the system. Whatever comes out of that attempt is written back under the same key. Since the write happens after a failure as well, the key exists from then on, the default never appears again, and the system is never asked a second time.

The cause is that an empty string stands for two different facts. In getDeviceId it can mean that the telephony service answers null, or that the call throws because the phone-state permission is missing. In getMacAddress a null MAC and a caught exception both end as "". In getDeviceInfoWithoutMD5 the catch block sets "" and the comment there says outright that the lookup is not retried. The first fact is a settled answer; the second is often only a matter of timing.

Timing is the ordinary case for the IMEI. An app that calls getDeviceId early, before the user has answered the permission prompt, gets a SecurityException, which is swallowed, and "" goes into the store. The user then grants the permission and nothing changes, because the cached "" is no longer "none". Only clearing the app's data brings the IMEI back within reach.

The obvious cure is not to cache failures at all. I reject it because the present code plainly means to keep the number of system queries low, and a user who refuses the permission would then cause a query on every call. On recent Android versions the IMEI is refused to ordinary apps altogether, so for them that would never end. A failure therefore has to be remembered, just not for ever.

So I keep a second entry beside each value, holding the time of the last failure, or a fixed marker of -1 when the system has really answered. The strings under the existing keys keep their meaning: a found value, or "". Nothing already saved has to be converted, and any code reading those keys directly still finds what it expects. Putting a special word such as "failed" into the value itself would be shorter, but it would change what the stored strings can contain.

The decision then sits in one private helper that all three getters ask. An absent key means look up. A non-empty value means do not. An empty value depends on the companion entry: the marker means do not, no entry means look up, and a failure time means look up once a day has passed. Keeping this in one place matters, because three separate copies of a rule with four outcomes would soon drift apart.

Take an IMEI read that throws at clock time 1,000,000,000,000 ms, followed by a grant of the permission. Today the store holds "" and a call one hour later, or one year later, returns "". With the new rule, a call 3,600,000 ms later still returns "" without touching the telephony service, and a call 86,400,000 ms later asks again. If the service then gives "123", that is cached, returned, and never looked up again.

A null MAC shows the other side. Today info.getMacAddress() returning null is cached as "" and stays so. Under the new rule the same "" is cached together with the -1 marker, so the helper answers no on every later call, however much time passes. The caller sees "" in both cases, as it should, since the system has been heard.

A day is a long wait for someone who has just tapped the allow button, so a caller needs a way to cut it short. I add a public retryFailedLookups that drops the recorded failure time for the three keys and leaves the marker alone. It queries nothing itself; the next getter call does. That keeps it cheap enough for a permission callback, and a key that has a real answer or a non-empty value is unaffected.

Installs that already hold "" have no companion entry, so there is no telling whether that string came from a null or from an exception. I treat the missing entry as due. Each such key costs one extra query after the update, and that query settles it: it yields a value, a confirmed empty answer, or a failure with a time. Leaving them alone would shut out exactly the users who are stuck today.

The wall clock can be moved, so I compare the absolute distance between now and the failure time. If a failure is recorded while the clock is a year ahead and the clock is then corrected, a plain subtraction would be negative and block retries for a year; the absolute value is well over a day and lets the lookup through. An elapsed-time clock would avoid the question but starts afresh at each reboot, which suits a stored time badly.

The store is shared between processes, so the order of writes deserves care. I write the companion entry before the value, so that another process seeing a fresh "" also finds out why it is empty. On failure I write "" only if the key is absent. Otherwise a process whose lookup fails could wipe a value that another process has just stored. Two processes may still both query at the same moment, which costs a second call and nothing else.

Callers will notice one thing: a getter that has returned "" can later return a real value. For the MD5 this means that a device reporting an empty identifier may begin to report a proper one. That is the aim, and a non-empty value never changes afterwards. The input to the hash stays as it is, and so does the way getAndroidId feeds it. The file's opening comment claims that each identifier is read once, which stops being true, so it has to be reworded along with the comments inside the getters.

A test should pin down the rule rather than the platform: an exception followed by a call within the day makes no second query, one after a day does, and a null answer is never repeated. It should also check that a found value survives retryFailedLookups, that a recorded failure is retried right after it, and that a bare "" with no companion entry is looked up exactly once when the system answers null. The time comes straight from System.currentTimeMillis(), so the simplest way to age a failure in a test is to write an older time into the store.

@@ -1,9 +1,11 @@
 /*
  * Provides device identifiers (IMEI, Android ID, Wi-Fi MAC and an MD5 built from MAC plus Android
- * ID). Each is read from the system once and cached in a multi-process MMKV store, so later calls
- * and other processes reuse the value. Each getter checks the cache against a sentinel, "none" or
- * an empty string, before querying the system. getDeviceInfoWithoutMD5 depends on getAndroidId for
- * its input.
+ * ID). A value that was found is cached in a multi-process MMKV store, so later calls and other
+ * processes reuse it. Each getter checks the cache against a sentinel, "none" or an empty string,
+ * before querying the system. For the IMEI, the MAC and the MD5 a second entry next to the value
+ * tells an empty answer, which is final, from a failed lookup, which is repeated after
+ * RETRY_INTERVAL_MS or after retryFailedLookups. getDeviceInfoWithoutMD5 depends on getAndroidId
+ * for its input.
  */
 package org.evvovo.common.utils;
 
@@ -55,34 +57,42 @@
     private static final String KEY_MAC_ADDRESS = "macAddress";
     private static final String KEY_UDID_MD5 = "udidMd5";
 
+    // Keys whose lookup can fail and be repeated.
+    private static final String[] LOOKUP_KEYS = {KEY_DEVICE_ID, KEY_MAC_ADDRESS, KEY_UDID_MD5};
+
+    // Appended to a key to store when its lookup last failed, or LOOKUP_ANSWERED.
+    private static final String SUFFIX_FAILED_AT = "_failedAt";
+    // Stored instead of a time when the system answered, even if the answer was empty.
+    private static final long LOOKUP_ANSWERED = -1L;
+    // A failed lookup is repeated at most once a day.
+    private static final long RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 获取 IMEI
      */
     public String getDeviceId() {
-        // "none" is returned only when the key is absent. After the first lookup even an empty
-        // result is stored, so the telephony service is asked only once.
+        // "none" is returned only when the key is absent. An empty result is stored too. It is
+        // final if the telephony service answered, and looked up again later if the call failed.
         String deviceId = mmkv.getString(KEY_DEVICE_ID, "none");
-        if ("none".equals(deviceId)) {
-            deviceId = "";
+        if (needsLookup(KEY_DEVICE_ID, deviceId)) {
             try {
                 TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-                String dv = null;
-                // getDeviceId throws SecurityException without the phone-state permission. That is
-                // swallowed here, leaving the cached value as "".
-                dv = tm.getDeviceId();
-                if (dv != null) {
-                    deviceId = dv;
-                }
-            } catch (Exception e) {
-            }
-            mmkv.putString(KEY_DEVICE_ID, deviceId);
+                // getDeviceId throws SecurityException without the phone-state permission. That
+                // counts as a failure, so the IMEI can still be read once the permission is there.
+                String dv = tm.getDeviceId();
+                deviceId = dv == null ? "" : dv;
+                storeAnswer(KEY_DEVICE_ID, deviceId);
+            } catch (Exception e) {
+                deviceId = "";
+                storeFailure(KEY_DEVICE_ID);
+            }
         }
         return deviceId;
     }
 
     public String getDeviceInfoWithoutMD5() {
         String mUdid = mmkv.getString(KEY_UDID_MD5, "none");
-        if ("none".equals(mUdid)) {
+        if (needsLookup(KEY_UDID_MD5, mUdid)) {
             try {
                 String macAddress = null;
                 WifiManager wifi = (WifiManager) Utils.getApp()
@@ -96,12 +106,13 @@
                 String udid = macAddress + ":"
                         + (TextUtils.isEmpty(androidId) ? macAddress : androidId);
                 mUdid = CryptoUtils.MD5(udid);
+                storeAnswer(KEY_UDID_MD5, mUdid);
             } catch (Exception e) {
                 Timber.e(e);
-                // Any failure caches "" so the lookup is not retried.
+                // Any failure gives "" for now. Its time is stored, so the lookup is retried later.
                 mUdid = "";
-            }
-            mmkv.putString(KEY_UDID_MD5, mUdid);
+                storeFailure(KEY_UDID_MD5);
+            }
         }
         return mUdid;
     }
@@ -156,24 +167,75 @@
      */
     public String getMacAddress() {
         String macAddress = mmkv.getString(KEY_MAC_ADDRESS, "none");
-        if ("none".equals(macAddress)) {
+        if (needsLookup(KEY_MAC_ADDRESS, macAddress)) {
             try {
                 WifiManager wifi = (WifiManager) Utils.getApp().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
                 macAddress = info.getMacAddress();
-                // A null MAC is cached as "", which also stops later lookups because it is no
-                // longer "none".
+                // A null MAC is an answer like any other. It is cached as "" and, being an answer,
+                // stops later lookups.
                 if (macAddress == null) {
                     macAddress = "";
                 }
+                storeAnswer(KEY_MAC_ADDRESS, macAddress);
             } catch (Exception e) {
                 Timber.e(e);
                 macAddress = "";
-            } finally {
-                mmkv.putString(KEY_MAC_ADDRESS, macAddress);
+                storeFailure(KEY_MAC_ADDRESS);
             }
         }
         return macAddress;
     }
+
+    /**
+     * 让之前获取失败的信息在下次调用时立即重新获取，例如在用户授予电话权限之后调用。
+     * 已经获取到的值，以及系统明确返回为空的结果不受影响
+     */
+    public void retryFailedLookups() {
+        for (String key : LOOKUP_KEYS) {
+            if (mmkv.getLong(key + SUFFIX_FAILED_AT, 0L) != LOOKUP_ANSWERED) {
+                mmkv.remove(key + SUFFIX_FAILED_AT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system has to be asked for the value of key, given what the cache holds.
+     */
+    private boolean needsLookup(String key, String cached) {
+        if ("none".equals(cached)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        long failedAt = mmkv.getLong(key + SUFFIX_FAILED_AT, 0L);
+        if (failedAt == LOOKUP_ANSWERED) {
+            return false;
+        }
+        // Without an entry the "" was cached before failures were recorded, or a retry was asked
+        // for. The absolute distance keeps a clock that was set back from blocking retries.
+        return failedAt == 0L
+                || Math.abs(System.currentTimeMillis() - failedAt) >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Caches what the system answered. An empty answer is final as well.
+     */
+    private void storeAnswer(String key, String value) {
+        // The marker goes first, so other processes never see a new "" without its reason.
+        mmkv.putLong(key + SUFFIX_FAILED_AT, LOOKUP_ANSWERED);
+        mmkv.putString(key, value);
+    }
+
+    /**
+     * Records a failed lookup. A value that another process has stored meanwhile is kept.
+     */
+    private void storeFailure(String key) {
+        mmkv.putLong(key + SUFFIX_FAILED_AT, System.currentTimeMillis());
+        if (!mmkv.contains(key)) {
+            mmkv.putString(key, "");
+        }
+    }
 }
